When editing a good, if a price or package option becomes invalid while pictures upload, the late check shows a message but leaves the screen busy, so the user cannot correct and resubmit. It should become usable again, and a package price of "." should be caught there too.

submitGood runs after an upload as well as directly from onClick, and it checks both prices again before building the request. Each failing check only calls showToast and returns. By then the submit has probably already shown the loading indicator, made sureTv unclickable and taken the add placeholder out of pics, so a bare return leaves all of that in place. Whether a user can still type behind the loading indicator has to be checked, but these checks only matter if the fields can change during the upload.

The option loop has a second fault. It compares oldPrice with ".", yet oldPrice has just passed that very test a few lines above, so the branch can never fire. It should look at item.getPrice(), since the message asks for that package's price.

I keep the late checks. Without them Float.valueOf would throw on an empty price or on ".". Copying all field values before the upload would also close the gap, but it means reworking how the request is filled. One small method that hides the loading indicator, makes sureTv clickable, adds the placeholder when pics holds fewer than 9 items, refreshes picAdapter and then shows the message covers all four returns. With 9 pictures no add cell is wanted, so the size test matters. The placeholder must not be doubled, which holds as long as every route into submitGood has removed it first; that is probably so, but worth confirming.

Suppose the price is cleared to "" during an upload. Today the toast 请输入商品价格 appears and nothing else is reset; afterwards the same toast appears, the indicator is gone and sureTv accepts a tap. With an original price of "99" and a complete option priced ".", today's comparison of "99" with "." is false and the option passes; afterwards the user is asked for that option's price. A test should pin both cases, checking that sureTv is clickable and that pics ends with one placeholder. The message texts and the order of the checks stay as they are.

@@ -549,6 +549,20 @@
     }
 
     /**
+     * abortSubmit ends a submit that a check in submitGood rejects. It makes the screen usable
+     * again, restores the placeholder that submit removed, and shows the message.
+     */
+    private void abortSubmit(String message) {
+        hideLoading();
+        sureTv.setClickable(true);
+        if (pics.size() < 9) {
+            pics.add(new LocalMedia());
+        }
+        picAdapter.notifyDataSetChanged();
+        showToast(message);
+    }
+
+    /**
      * submitGood runs after an upload as well as directly from onClick. It checks both prices
      * again before building the request.
      */
@@ -560,7 +574,7 @@
         param.setBusEndHours(endTime);
         String price = StringUtils.getEditString(priceEt);
         if (TextUtils.isEmpty(price) || TextUtils.equals(price, ".")) {
-            showToast("请输入商品价格");
+            abortSubmit("请输入商品价格");
             return;
         }
         // The price is parsed into a Float for gold, while the original price is sent as the text
@@ -568,19 +582,19 @@
         param.setGold(Float.valueOf(price));
         String oldPrice = StringUtils.getEditString(oldPriceEt);
         if (TextUtils.isEmpty(oldPrice) || TextUtils.equals(oldPrice, ".")) {
-            showToast("请输入商品原价");
+            abortSubmit("请输入商品原价");
             return;
         }
         param.setOriginalPrice(oldPrice);
         if (options != null && options.size() > 0) {
             for (GoodOptionModel item : options) {
                 if (item.isComplete()) {
-                    if (TextUtils.equals(oldPrice, ".")) {
-                        showToast("请输入" + item.getName() + "套餐的价格");
+                    if (TextUtils.equals(item.getPrice(), ".")) {
+                        abortSubmit("请输入" + item.getName() + "套餐的价格");
                         return;
                     }
                 } else {
-                    showToast("请将套餐内容输入完整");
+                    abortSubmit("请将套餐内容输入完整");
                     return;
                 }
             }
